Scrolling the list to a row that ends up at its top edge leaves that row under the pinned section header. Both the instant and the animated scroll do this, and an instant scroll to a row already partly behind the header does not move it at all. The user is sent to a form row and cannot read it.

In a vertical list that is not reversed, such a row should come to rest just below the header that will be pinned over it. Rows that settle at the bottom, scrolls given an explicit offset, and horizontal or reversed lists should behave as today.

The class paints a copy of the section header over the rows, and that copy takes no space in the layout. The comment beside headerHolder says so: it is never added to the list as a child. So the layout believes the usable area starts at paddingTop, while in practice it starts one header lower whenever a copy is pinned.

Nothing here tells the scrolling code about that difference. The class inherits scrollToPosition and smoothScrollToPosition from LinearLayoutManager, and both aim at the padded edge of the list. When a target is approached from further down, its top is put exactly where the copy is painted.

Take paddingTop 0, a header at position 0 that is 40 px high, rows of 100 px, and a list showing rows from 20 onwards. An instant scroll to 5 puts row 5 at top 0. The walk back from 5 finds the header at 0, the copy is drawn, and the first 40 px of row 5 are hidden. With the new behaviour row 5 rests at 40, and the strip above it shows the tail of row 4 behind the copy.

A second case is easier to miss. If row 5 is on screen with its top at 10, the platform considers it fully visible and leaves it there, though 30 px are under the header. I want that request to move the row to 40 as well, because the caller is asking for something readable.

The inset has to come from the header of the target's own section, since sections may have headers of different heights. The header pinned now is the wrong one to measure when the scroll crosses sections. The backward walk in drawStickyHeader already answers which header governs a position, so I move it into findHeaderPosition and use it for drawing and scrolling alike. The two then cannot disagree about which header is involved.

When the target is itself a header, the inset is zero. Drawing skips the copy for a first header at or below the top, so a header row landing at the padded edge is fully readable. A target with no header before it gets zero too, and so does every target when the adapter field is null.

For the instant scroll I could compute the offset inside scrollToPosition and forward it straight away. That is fragile: callers often notify the adapter and scroll in the same breath, and then the cached header and the children on screen still describe the old data. Instead I remember the target and settle it at the start of the next real layout pass, when the change callbacks that call clearHeader have probably run. The platform also ignores a requested position during pre-layout, so I wait for the pass after it.

At that point I have to predict whether the platform would place the row at the top. A child already on screen needs the inset if its decorated top lies above the header's bottom edge, or if it is too tall for the space left under the header. A row not on screen lands at the top when it precedes the first child; otherwise it is aligned to the bottom and I leave it alone. With no children yet, as on a first layout, it lands at the top unless the list stacks from its end.

When the inset applies, I pass it to the superclass's scrollToPositionWithOffset, which already knows how to anchor a row and close gaps at the list's ends. The superclass has also received the plain request, so every case I do not handle keeps its ordinary result. An out-of-range target must be dropped before the walk, or isStickyHeader would be asked about a position that does not exist.

I do not add the inset to offsets that callers pass explicitly. Someone who gives an offset may already account for the header, and adding it again would shift them twice. Such a call does have to forget any earlier plain target, or the older request would win at layout time. That is the only reason to override scrollToPositionWithOffset.

The animated scroll needs another hook, because its final distance is worked out when the target row appears. LinearSmoothScroller computes it in calculateDtToFit, so a small subclass moves the start of the box down by the header height. If row 5 is found at top -100 on the way up, the distance is 100 today and becomes 140, which leaves the row at 40. Bottom alignment reads only the far edge of the box and does not change.

Measuring during layout exposes a weakness in getHeaderView: it takes parent.width, which is still 0 when the list is measured before its first layout. A header measured that way could report a badly wrong height. The layout manager's own width is set from the measure specs and agrees with the list's width once layout finishes, so using it should suit drawing as well as scrolling. The class also needs a reference to the attached list, because the layout callback does not supply one; I set it on attach and clear it on detach.

There is a small cost. Only one holder is kept, so looking up a header in another section replaces it, and the next frame may bind again. A lookup happens once per scroll request or animation landing rather than per frame, so I prefer that to a second cache. Horizontal and reversed lists return a zero inset, since the near edge there is not the top edge where this header sits. The forms create the manager with a context only, so they get the vertical behaviour without changing anything.

Tests should lay out a real list with a known header height and check the target's top after an upward scroll, instant and animated, including a jump into a section with a taller header. They should also cover a half-covered row, a header as the target, a scroll before the first layout, and a downward scroll that stays aligned to the bottom. An explicit offset after a plain request should win unchanged, and a notify followed at once by a scroll should use the new header's height.

@@ -3,7 +3,8 @@
  * attach, the class keeps the adapter and adds a decoration whose onDrawOver calls
  * drawStickyHeader each frame. The copy is cached by adapter position in headerHolder and
  * headerPosition. Every adapter or data change drops the copy through clearHeader, so the next
- * frame binds it afresh.
+ * frame or scroll that needs it binds it afresh. Scrolls that bring a row to the top of the list
+ * measure the header of that row's section the same way, and stop the row below it.
  */
 package ai.paradox.olivia.stickyheader
 
@@ -12,12 +13,14 @@
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * Vertical LinearLayoutManager that pins the header of the section at the top of the list: the
  * adapter tells which positions are headers, and the header of the first visible item is drawn
- * over the list, pushed up by the next header as it arrives.
+ * over the list, pushed up by the next header as it arrives. Scrolling to a position keeps the row
+ * clear of the pinned header, unless the caller gives an offset of its own.
  */
 class StickyHeadersLinearLayoutManager<T> : LinearLayoutManager
         where T : RecyclerView.Adapter<*>, T : StickyHeaders {
@@ -34,6 +37,10 @@
     // Built here and never added to the RecyclerView as a child, so it is only painted onto the
     // canvas and never receives touches or a layout pass from the list.
     private var headerHolder: RecyclerView.ViewHolder? = null
+    // The list this manager is attached to, needed to build a header during layout.
+    private var recyclerView: RecyclerView? = null
+    // Target of the last scrollToPosition, held until a layout pass settles where it lands.
+    private var pendingPosition = RecyclerView.NO_POSITION
 
     private val decoration = object : RecyclerView.ItemDecoration() {
         override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -43,12 +50,14 @@
 
     override fun onAttachedToWindow(view: RecyclerView) {
         super.onAttachedToWindow(view)
+        recyclerView = view
         setAdapter(view.adapter)
         view.addItemDecoration(decoration)
     }
 
     override fun onDetachedFromWindow(view: RecyclerView, recycler: RecyclerView.Recycler) {
         view.removeItemDecoration(decoration)
+        recyclerView = null
         clearHeader()
         super.onDetachedFromWindow(view, recycler)
     }
@@ -58,8 +67,32 @@
         setAdapter(newAdapter)
     }
 
+    override fun scrollToPosition(position: Int) {
+        pendingPosition = position
+        super.scrollToPosition(position)
+    }
+
+    // An explicit offset is taken as given and replaces any earlier plain target.
+    override fun scrollToPositionWithOffset(position: Int, offset: Int) {
+        pendingPosition = RecyclerView.NO_POSITION
+        super.scrollToPositionWithOffset(position, offset)
+    }
+
+    override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State?, position: Int) {
+        val scroller = HeaderSmoothScroller(recyclerView)
+        scroller.targetPosition = position
+        startSmoothScroll(scroller)
+    }
+
+    // The target is settled here because only now do the children and the adapter agree. The
+    // pre-layout pass ignores scroll targets, so it is left for the pass that follows.
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        if (!state.isPreLayout) settlePendingPosition(state.itemCount)
+        super.onLayoutChildren(recycler, state)
+    }
+
     // Any change may leave the cached holder bound to stale data or a shifted position, so it is
-    // dropped and the next frame rebinds.
+    // dropped and the next use rebinds.
     override fun onItemsChanged(recyclerView: RecyclerView) {
         super.onItemsChanged(recyclerView)
         clearHeader()
@@ -91,16 +124,50 @@
         headerHolder = null
         headerPosition = RecyclerView.NO_POSITION
     }
+
+    private fun settlePendingPosition(itemCount: Int) {
+        val position = pendingPosition
+        pendingPosition = RecyclerView.NO_POSITION
+        val parent = recyclerView ?: return
+        if (position !in 0 until itemCount) return
+        val inset = pinnedHeaderHeight(parent, position)
+        if (inset > 0 && landsUnderHeader(position, inset)) {
+            super.scrollToPositionWithOffset(position, inset)
+        }
+    }
+
+    // Whether a plain scroll would leave the row at least partly behind a header of this height.
+    private fun landsUnderHeader(position: Int, inset: Int): Boolean {
+        val child = findViewByPosition(position)
+        if (child != null) {
+            val space = height - paddingTop - paddingBottom - inset
+            return getDecoratedTop(child) < paddingTop + inset || getDecoratedMeasuredHeight(child) > space
+        }
+        // A row before the first child lands at the top, a later one at the bottom.
+        val firstChild = getChildAt(0) ?: return !stackFromEnd
+        return position < getPosition(firstChild)
+    }
+
+    // Height of the header pinned over a row resting at the top, 0 if the row is itself a header.
+    private fun pinnedHeaderHeight(parent: RecyclerView, position: Int): Int {
+        val adapter = adapter ?: return 0
+        if (orientation != LinearLayoutManager.VERTICAL || reverseLayout) return 0
+        val headerPosition = findHeaderPosition(adapter, position) ?: return 0
+        if (headerPosition == position) return 0
+        return getHeaderView(adapter, parent, headerPosition)?.height ?: 0
+    }
+
+    // Walks back from the position until isStickyHeader is true. With a header at 0 and rows 1 to
+    // 9, position 5 checks 5, 4, 3, 2, 1 and 0 and gives 0. Null with no header at or above it.
+    private fun findHeaderPosition(adapter: T, position: Int): Int? =
+            (position downTo 0).firstOrNull { adapter.isStickyHeader(it) }
 
     private fun drawStickyHeader(c: Canvas, parent: RecyclerView) {
         val adapter = adapter ?: return
         val firstChild = parent.getChildAt(0) ?: return
         val firstPosition = parent.getChildAdapterPosition(firstChild)
         if (firstPosition == RecyclerView.NO_POSITION) return
-        // Walks back from the first visible position until isStickyHeader is true. With a header
-        // at 0 and rows 1 to 9, a first visible position of 5 checks 5, 4, 3, 2, 1 and 0 and pins
-        // 0. With no header at or above that position, nothing is drawn.
-        val position = (firstPosition downTo 0).firstOrNull { adapter.isStickyHeader(it) } ?: return
+        val position = findHeaderPosition(adapter, firstPosition) ?: return
         // A header already at or below the top needs no copy over it.
         if (position == firstPosition && firstChild.top >= parent.paddingTop) return
         val header = getHeaderView(adapter, parent, position) ?: return
@@ -137,8 +204,10 @@
             headerPosition = position
         }
         val view = headerHolder?.itemView ?: return null
-        val width = parent.width - parent.paddingLeft - parent.paddingRight
-        // Measured on every draw at the list's inner width and the view's natural height, so a
+        // The manager's own width is already known while the list is being measured, when
+        // parent.width may still be 0.
+        val width = this.width - parent.paddingLeft - parent.paddingRight
+        // Measured on every use at the list's inner width and the view's natural height, so a
         // width change takes effect at once. It is laid out at 0,0 because the canvas translation
         // places it.
         view.measure(
@@ -148,4 +217,15 @@
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
         return view
     }
+
+    // Treats the area under the target's pinned header as outside the list, so a row aligned to
+    // the top stops below the header.
+    private inner class HeaderSmoothScroller(private val parent: RecyclerView) :
+            LinearSmoothScroller(parent.context) {
+
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+            val inset = pinnedHeaderHeight(parent, targetPosition)
+            return super.calculateDtToFit(viewStart, viewEnd, boxStart + inset, boxEnd, snapPreference)
+        }
+    }
 }
